The identity QR code is always drawn as a 200 dp square, whatever the screen offers. On-site staff who scan or check it from a little distance, or on a dense screen, get a small target while the width beside it stays empty, and the holder can do nothing about it. Let the user tap the code to enlarge it to the room available, fully in view, and tap again to shrink it. It should never get smaller than today, must start at normal size after every collapse, and its spoken description should mention the tap.

The image that carries the identity code gets layout parameters of 200 times the density on both sides, worked out once in the constructor and handed to addView. Nothing in that setup reacts to the width the view really receives. The content description says the picture exists so that on-site staff can check it, so legibility for a second person, often holding another device, is the whole point of this image, and the fixed square is what limits it.

The numbers make the gap plain. At density 2.0 the image is 400 by 400 pixels, and the horizontal padding is 32 pixels on each side. If the view is given 720 pixels of width, the room between the paddings is 656 pixels, so 256 of them stay unused. The scale type is FIT_CENTER, so the drawable follows the bounds of the image view: a larger square gives a larger code with no other work.

I could simply raise the constant, but that is a poor trade. A bigger fixed square pushes the status text and the refresh button further down for everyone, and on a narrow or short window it overflows. The normal size is fine for a quick look; the large one is wanted only at the moment of scanning. A choice by tap fits that, and the image has no click listener in its setup today, so the gesture is free.

For the listener itself, the two buttons use IdentityCardClickListener with a number that tells them apart. Reusing it would need a new case in that class, and a number it does not know would probably do nothing or the wrong thing. A small anonymous listener on the image keeps the behaviour next to the state it flips, and leaves the existing listener and its numbers alone.

The next question is where the large size comes from. Reading getWidth at the moment of the tap is tempting, but it reports the width the view already has. If the parent lets the view wrap its content, that width may be little more than the normal image, and the tap would hardly change anything. It would also go stale when the window is resized. The measure pass knows what the parent really offers, so I settle the side in onMeasure, before the superclass measures the children.

In onMeasure I write width and height straight into the image's layout parameters instead of calling setLayoutParams, because that call requests another layout while one is already running. The superclass reads the parameters right afterwards, so the new side takes effect in the same pass. A parent that measures twice with different limits is covered as well, since each pass works the side out afresh from its own width specification.

Width alone is not a safe limit. On a display 1280 pixels wide and 720 high at density 2.0, a full-width view offers 1216 pixels, and a square of that side cannot fit on the screen at all. A code that is partly cut off is worse than a small one. I therefore also limit the side to three quarters of the display height, which gives 540 pixels here, still clearly above 400 and with some room left for whatever surrounds the image.

The limit must not work against the user either. On a window 480 pixels high, three quarters is 360, less than the normal 400. Taking the larger of the result and the normal side keeps the image at 400, so a tap that cannot enlarge at least never shrinks. The same rule covers a view so narrow that the room between the paddings is below the normal side. When the parent sets no width limit at all, I fall back on the display width as the offer.

A taller image inside a scrolling parent can end below the visible part. After enlarging I ask for the image's rectangle to be brought on screen, from a runnable posted after requestLayout, because the new bounds exist only once that layout has run. Should the image be collapsed or shrunk in the meantime, the runnable sees the flag or the visibility and does nothing. If no ancestor scrolls, the request has no effect.

The lifetime of the enlarged state needs a decision. reset already collapses the view, forgets the requested id and raises the sequence number, so it is the natural place to return to the normal size, and onDismissed goes through it too. Loading another code while the view stays expanded does not by itself shrink the image. I find that right: somebody who enlarges the code and then asks for a fresh one is still standing in front of the same member of staff.

Other code touches this view. CommentViewHolder checks expanded, requestSeq and qrId before it uses a reply and then works with refreshButton, statusText and qrImage. All of those keep their names, types and meaning. It probably only sets the picture and its visibility; if it also sets a size, that would now be overridden at the next measure, which is worth a check. The new state is private, so no caller comes to depend on it.

The spoken description has to tell the truth in both states. Today it names the picture and its purpose. I keep that wording as the beginning and append that a tap enlarges, or that a tap shrinks, and swap the two together with the flag. For sighted users there is no visible hint: the status text seems to belong to the loading and reply messages, and I do not want to compete with it. Tapping a picture to enlarge it is familiar enough.

setEnlarged returns early when nothing changes. That matters because reset runs often, including when the view is already at its normal size, and it should not ask for a layout on account of the image size then. It also means the constructor must set the initial description itself, which it does. The side is stored in qrSize right after the density is read, before the layout parameters are built from it, so the constructor still produces 400 by 400 at density 2.0.

A test should measure the view at density 2.0 with the image visible, a width of 720 and a display height of 1280, and expect 400 first, 656 after a click on the image and 400 after a second click. A display 720 high with a width of 1280 should give 540, and one 480 high should stay at 400. One more case should enlarge, call reset, measure again and expect 400 together with the description that offers enlarging.

@@ -4,7 +4,8 @@
  * whole view when the stored user id or token is unusable and resets when either changes. While
  * expanded and not yet loaded for this user, it starts a request tagged with a new sequence number
  * and sends the reply to CommentViewHolder. reset collapses everything and also runs from
- * onDismissed and on detach.
+ * onDismissed and on detach. A tap on the image switches it between its normal size and the
+ * largest square that the offered width and the display height allow; reset goes back to normal.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -17,6 +18,10 @@
 
 public final class IdentityCodeView extends android.widget.LinearLayout {
 
+    /** Spoken descriptions of the image; each one names what the next tap does. */
+    private static final String DESCRIPTION_NORMAL = "用户身份二维码，供现场工作人员核对，点按可放大";
+    private static final String DESCRIPTION_ENLARGED = "用户身份二维码，供现场工作人员核对，点按可缩小";
+
     public final android.widget.Button toggleButton;
     public final android.widget.ImageView qrImage;
     public final android.widget.TextView statusText;
@@ -39,6 +44,15 @@
      * stale.
      */
     public int requestSeq;
+    /**
+     * Side of the image in pixels at its normal size; the enlarged image is never smaller.
+     */
+    private final int qrSize;
+    /**
+     * True while the user has the image enlarged. Only a tap or a reset changes it, so a code
+     * that is loaded again keeps the chosen size.
+     */
+    private boolean enlarged;
 
     public IdentityCodeView(android.content.Context context) {
         super(context);
@@ -51,8 +65,9 @@
         setOrientation(android.widget.LinearLayout.VERTICAL);
         setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         // Sizes are given in dp and scaled by density; at density 2.0 the padding is 32 by 16
-        // pixels and the image 400 by 400.
+        // pixels and the image 400 by 400 until it is enlarged.
         float density = getResources().getDisplayMetrics().density;
+        qrSize = (int) (200 * density);
         int horizontalPadding = (int) (16 * density);
         int verticalPadding = (int) (8 * density);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -63,11 +78,18 @@
 
         addView(toggleButton);
 
-        qrImage.setContentDescription("用户身份二维码，供现场工作人员核对");
+        qrImage.setContentDescription(DESCRIPTION_NORMAL);
         qrImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         qrImage.setBackgroundColor(0xFFFFFFFF);
         qrImage.setVisibility(android.view.View.GONE);
-        android.widget.LinearLayout.LayoutParams qrParams = new android.widget.LinearLayout.LayoutParams((int) (200 * density), (int) (200 * density));
+        qrImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                setEnlarged(!enlarged);
+            }
+        });
+        // onMeasure replaces width and height while the image is enlarged.
+        android.widget.LinearLayout.LayoutParams qrParams = new android.widget.LinearLayout.LayoutParams(qrSize, qrSize);
         qrParams.topMargin = (int) (12 * density);
         addView(qrImage, qrParams);
 
@@ -92,12 +114,52 @@
         expanded = false;
         qrId = null;
         requestSeq++;
+        setEnlarged(false);
         toggleButton.setText("出示身份码");
         qrImage.setImageDrawable(null);
         qrImage.setVisibility(android.view.View.GONE);
         statusText.setText("");
         statusText.setVisibility(android.view.View.GONE);
         refreshButton.setVisibility(android.view.View.GONE);
+    }
+
+    /*
+     * 放大或还原二维码
+     * */
+    private void setEnlarged(boolean enlarge){
+        if (enlarged == enlarge) return;
+
+        enlarged = enlarge;
+        qrImage.setContentDescription(enlarge ? DESCRIPTION_ENLARGED : DESCRIPTION_NORMAL);
+        // The new side is worked out in onMeasure.
+        qrImage.requestLayout();
+        if (!enlarge) return;
+
+        // Posted, because the larger bounds exist only after the layout requested above.
+        qrImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!enlarged || qrImage.getVisibility() != android.view.View.VISIBLE) return;
+                // A scrolling parent may have to move to show the whole code.
+                qrImage.requestRectangleOnScreen(
+                        new android.graphics.Rect(0, 0, qrImage.getWidth(), qrImage.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Side of the enlarged image in pixels: the offered width without padding, at most three
+     * quarters of the display height, and never less than the normal side.
+     */
+    private int enlargedSide(int widthMeasureSpec){
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Without a limit from the parent the display width counts as the offer.
+        int offered = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? metrics.widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int available = offered - getPaddingLeft() - getPaddingRight();
+        int heightLimit = metrics.heightPixels * 3 / 4;
+        return Math.max(qrSize, Math.min(available, heightLimit));
     }
 
     public final void refresh(){
@@ -144,6 +206,17 @@
 
     }
 
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written into the existing parameters, since setLayoutParams would request another
+        // layout in the middle of this one.
+        android.view.ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        int side = enlarged ? enlargedSide(widthMeasureSpec) : qrSize;
+        params.width = side;
+        params.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** The dialog showing the code was closed: collapse, so the code is not left on screen. */
     public final void onDismissed() {
         reset();
